The store detail record has no way to show the average rating of the comments it actually carries. The stored total score is a separate number that does not follow the comment list, and it goes stale when that list is edited. Screens need an average derived from the per-comment scores that stays correct when there are no comments.

Today the record carries two separate sources of rating information. `commentTotalScore` is a plain stored int that arrives with the record and travels through the parcel. Its field comment says outright that it is not recomputed from the `commentScore` values in `volumedivisionCommentList`. Each `CommentListBean` holds its own `commentScore` int, and nothing here ties the two together. A screen that wants to show "average rating" has two bad choices. It can trust the stored total, which says nothing about how many comments produced it and drifts once the list is edited through `getVolumedivisionCommentList`, which hands out the live list. Or it can repeat the summing loop itself, with its own handling of empty lists and integer division.

I plan to add a read-only derived value on the outer bean: the mean of `commentScore` across the comments currently in the list, computed on every call. I do not want to recompute or overwrite `commentTotalScore`. It is parcelled, it probably comes straight from the server response behind `getMasterDetails`, and changing what it holds would change data that other code may rely on. A new field is also wrong, because it would need matching changes in both `writeToParcel` and the `Parcel` constructor and would shift the wire layout, for a value that can always be derived. A method adds nothing to the parcel, and Gson-style deserialisation binds fields, not getters, so the response mapping stays as it is.

The edge cases come from the list itself. It may be null, because a null list survives the parcel round trip as null, or it may be empty, and in both cases the method returns 0 rather than dividing by zero. `createTypedArrayList` can also yield null elements when null entries were written, so those are skipped and do not count toward the divisor. If every element is null, the count stays 0 and the result is again 0. I sum into a long so a long list of large scores cannot overflow before the division, and I cast to double so 9 over 2 gives 4.5 rather than 4. The only other change is the `commentTotalScore` field comment, which should point readers to the derived value.

For example, take a record with `commentTotalScore` 9 and two comments scored 4 and 5. Today only the stored 9 is available, and a caller would have to loop to get anything per comment. With the new method the stored value is still 9 and the average is 4.5. If a caller then appends a comment scored 3 through the returned list, the stored total stays 9 while the average becomes 4.0. A list of [null, 3] gives 3.0, and a null list gives 0.

A test should pin down the null list, the empty list, the all-null list, the 4 and 5 case giving exactly 4.5, and the fact that `commentTotalScore` is left untouched. It should also cover a parcel round trip that preserves the average, since the comments round-trip field for field.

@@ -18,7 +18,8 @@
     private String addressInfo;
     /**
      * A stored int. It is not recomputed from the commentScore values in volumedivisionCommentList
-     * when that list changes.
+     * when that list changes. For a figure derived from the list itself, see
+     * getAverageCommentScore.
      */
     private int commentTotalScore;
     private String physicistId;
@@ -41,6 +42,28 @@
 
     public int getCommentTotalScore() {
         return commentTotalScore;
+    }
+
+    /**
+     * Averages commentScore over the comments currently in volumedivisionCommentList. Returns 0
+     * when the list is null, empty, or holds only null elements; null elements are skipped and do
+     * not count toward the average. Unlike commentTotalScore, this is computed on every call, so
+     * it follows edits made through getVolumedivisionCommentList. Nothing here is parcelled.
+     */
+    public double getAverageCommentScore() {
+        if (volumedivisionCommentList == null || volumedivisionCommentList.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (CommentListBean comment : volumedivisionCommentList) {
+            if (comment == null) {
+                continue;
+            }
+            sum += comment.getCommentScore();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     public String getPhysicistId() {
